When the vitals form is recreated, for example by rotating the device, it loses track of what the user was doing. The date and time buttons still show the chosen moment, but the form no longer holds that moment. An opened record is forgotten, along with whether it was being edited, its save label, and the lock on the vital type, including a type preselected by the caller. Saving can therefore send a wrong date or treat an edit as a new record. After recreation, the form should continue with the same moment, record, mode and locked type as before.

The trouble is in how onFMHCreate splits on savedInstanceState. A fresh start calls setTime and setDate and then reads the intent. A recreated activity only copies two strings, "date" and "time", onto mButtonDate and mButtonTime. Those strings are for display. The calendar behind them, dateTime, gets nothing back, and onSaveInstanceState never stores it. The screen then shows one moment while the object that represents it holds another, probably the current time, though what the parent class puts there still has to be checked.

The record has the same gap. editId, idVal and isEdit are assigned from the "idString" and "isEdit" extras only inside the fresh-start branch, together with the save_changes label and the call that disables mSpinner for an edit. The existing comment there says that without the flag the save path treats the record as new, which is just what a rotated edit becomes. The title is set at the end of onFMHCreate and probably follows the same flag, so it would be wrong too.

Take a record dated 3 March 2024 08:15 UTC, opened with "isEdit" true and rotated some time later. Under the present lines the buttons still read 3 March and 8:15, but dateTime was never set to 1709453700000, isEdit was not read, and the spinner is enabled. With the new lines the bundle carries 1709453700000 as a long, dateTime takes it back, isEdit is true again, the save button reads as it did, and the spinner is disabled. The title is set after all of this, so it sees the restored flag.

For the moment itself I store milliseconds instead of parsing the button texts. The time text is only hours and minutes and the date text depends on a display format, so parsing would lose seconds and lean on locale. The texts stay in the bundle as they are, since they already restore correctly. The read falls back to the calendar's own value if the key is absent, which leaves such a bundle behaving as today.

For the record I read the intent again instead of adding more keys to the bundle. The activity keeps its intent across recreation, and it is already the source of the id and the flag, so one small helper used by both branches keeps them from drifting apart. I considered running the whole fresh-start block every time, but that would put the stored date, comment and value back over what the user has typed. The recreated branch therefore must not prefill anything.

The last modified date is the one thing the intent does not supply. The fresh path takes it from the stored Vital, so the recreated path looks the record up again and copies only that. If the record has been changed in storage meanwhile, the newer date is picked up, which I accept. If the lookup finds no record, I leave the field alone so that a rotation does not crash, and an SQLException goes to the same handler as before.

The type filter needs its own handling. The presenter for the health records opens this form with ARG_TYPE_FILTER, and the fresh path locks the spinner for a known label. Enabled state is not part of what a view saves, so the lock vanishes on rotation while the selected position comes back by itself. I only reapply the lock, and only when the label is among the supported types. A "Heart Rate" filter, assuming that label is supported, leaves the spinner enabled after rotation today and disabled with the new lines; an unknown label leaves it enabled in both.

A test should recreate the activity in three situations: a new record with a picked date and time, an edit, and a filtered start. It should check that dateTime matches the buttons, that isEditing stays true for the edit with the same id, that the spinner stays locked where it was, and that text typed before the recreation is not overwritten by the stored value.

@@ -298,8 +298,8 @@
 
 		handleCommentBoxScrolling();
 
-		// A fresh start shows the current dateTime; a restored one takes only the button texts
-		// from the bundle.
+		// A fresh start shows the current dateTime and prefills from the intent; a restored one
+		// takes back the chosen moment and the record's identity, but leaves the inputs alone.
 		if (savedInstanceState == null) {
 			setTime(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE));
 			setDate(dateTime.getTime());
@@ -316,14 +316,7 @@
 						mSpinner.setEnabled(false);
 					}
 				} else {
-					editId = (Id) this.getIntent().getSerializableExtra("idString");
-					idVal = editId.toString();
-					// The spinner is locked only when "isEdit" is true; without it the save path
-					// treats the record as new.
-					isEdit = this.getIntent().getBooleanExtra("isEdit", false);
-
-					mButtonSave.setText(R.string.save_changes);
-					mSpinner.setEnabled(!isEdit);
+					readRecordExtras();
 
 					try {
 						Vital vital = DatabaseUtil.getObject(Vital.class, editId);
@@ -383,11 +376,45 @@
 		} else {
 			mButtonDate.setText(savedInstanceState.getString("date"));
 			mButtonTime.setText(savedInstanceState.getString("time"));
+			dateTime.setTimeInMillis(savedInstanceState.getLong("dateTimeMillis", dateTime.getTimeInMillis()));
+
+			if (this.getIntent().getExtras() != null) {
+				String typeFilter = this.getIntent().getStringExtra(ARG_TYPE_FILTER);
+				if (typeFilter != null) {
+					// The spinner restores its position itself, but not that it was locked.
+					mSpinner.setEnabled(!vitals.contains(typeFilter));
+				} else {
+					readRecordExtras();
+					try {
+						Vital vital = DatabaseUtil.getObject(Vital.class, editId);
+						if (vital != null) {
+							mLastModifiedDate = vital.getLastModifiedDate();
+						}
+					} catch (SQLException e) {
+						SQLExceptionHandler.handleSQLException(e, this);
+					}
+				}
+			}
 		}
 
 		ActionBar actionBar = getSupportActionBar();
 		// The title depends on isEdit, so it is set only after the intent has been read.
 		actionBar.setTitle(getHeaderTextResource());
+	}
+
+	/**
+	 * Takes the record id and the edit flag from the intent and sets the save button and the
+	 * spinner to match; needed on a fresh start and after recreation alike.
+	 */
+	private void readRecordExtras() {
+		editId = (Id) this.getIntent().getSerializableExtra("idString");
+		idVal = editId.toString();
+		// The spinner is locked only when "isEdit" is true; without it the save path
+		// treats the record as new.
+		isEdit = this.getIntent().getBooleanExtra("isEdit", false);
+
+		mButtonSave.setText(R.string.save_changes);
+		mSpinner.setEnabled(!isEdit);
 	}
 
 	/**
@@ -452,6 +479,8 @@
 		// These texts are put back on the buttons in onFMHCreate when the activity is recreated.
 		outState.putString("date", mButtonDate.getText().toString());
 		outState.putString("time", mButtonTime.getText().toString());
+		// The moment behind the texts, so that a later save uploads what the buttons show.
+		outState.putLong("dateTimeMillis", dateTime.getTimeInMillis());
 		super.onSaveInstanceState(outState);
 	}
 
